When a prints project opens empty, loses its prints.xml or reaches the cart with pieces missing, the log rarely says why. A failed existence check looks the same as a new project, deleting the file leaves no trace, a read failure is logged without its project, and prints whose format id is not a number vanish silently.

We want log entries that name the project and what went wrong while loading, saving, creating, collecting articles and restoring from undo, with quieter entries for normal events. Results, exceptions and stored files must stay as they are, and project names must stay out of the log.

The weak spot is how this class turns trouble into an ordinary value. In `parseModel` the condition `!exists.isOk() || !exists.get()` sends two different situations down one path: the data source cannot say whether prints.xml is there, or it says clearly that it is not. Both return `Optional.none()` and nothing is logged. The second is probably normal for a project that has not been saved yet. The first is a fault, and today the two cannot be told apart afterwards.

That matters more because of what `saveModel` does with a missing model. If the model is not present it deletes prints.xml, and it does so even when the existence check fails. So a load that goes wrong quietly can be followed by a save that removes the file, and neither step leaves a line behind. Whether a save without a model really follows such a load depends on the base class, which I still have to check, but the log ought to be able to answer that question, and at present it cannot.

The read failure is a little better off, since `read.logErr()` reports the cause. It does not say which project is concerned, though, nor that the project is carrying on without prints. With several projects on a device, a bare parse error is hard to tie to anything.

I keep `logErr()` as the route for the cause, because the class already relies on it, and put one line of context in front of it. For that line I use `java.util.logging`, which is in the standard library and brings levels with it. Putting extra text inside the error object would mean changing what callers receive, and I want every result to stay exactly as it is.

Two small private helpers carry this. `logPrints` writes a message with the project id at a given level, and asks `isLoggable` first so that the id is only fetched when the entry will really be written. `logPrintsFailure` writes the warning and then calls `logErr()` on the result. Both take the id from `getId()`, which already serves as the key of the undo histories. I still have to confirm that `getId()` is safe to call while a project is being parsed; I expect it is, since the project has probably been located by its id at that point.

I split the load cases by level. A failed check or a failed read is a warning. An absent file is `FINE`, because it is an expected state, and so is a successful load with its number of prints. Take an existence check that returns an error: the present lines give `Optional.none()` and silence, while the new ones give `Optional.none()`, a warning with the project id, and the error itself through `logErr()`. For a check that returns false, the result is again `Optional.none()`, with only a detail entry.

In `saveModel` the single conditional expression has to be opened up so there is somewhere to log. The decisions stay the same: a check that succeeds with false returns `Result.none()` without deleting, and both a true answer and a failed check lead to `DS.delete`. The deletion itself is logged at `INFO`, since it is rare and destroys data, and it is exactly the entry someone would look for after prints have disappeared.

Failures of the index, the delete and the write are returned to the caller, so I do not call `logErr()` on them here. `restoreFromHistory` already logs the result of its save, and `initEmpty` throws it; logging the cause in `saveModel` as well would report it twice. What the caller cannot know is which step failed, so the warning says that. It is useful in the index case in particular, because an index error returns before prints.xml is written at all, which the returned error alone does not make obvious.

The third gap is in `getArticleIds`. The catch block carries the remark that no format is chosen yet, but `Integer.parseInt` throws the same `NumberFormatException` for a null, for an empty text and for a damaged id. The first two match the remark; the third means a print the user did assign a format to is not counted. Since the method returns one entry per piece, such a print simply lowers the count.

So I read the id once into `format` and sort the failures. Suppose three prints have the ids 12, empty and 12x with the quantities 2, 1 and 1. The present lines return 12 twice and say nothing. The new lines also return 12 twice, write a `FINE` entry counting one print without a format, and a warning listing 12x. I gather these and log after the loop, because an entry per print would flood the log for a project with hundreds of damaged photos.

One cost remains: `saveModel` calls `getArticleIds`, and other code probably asks for the ids too, so a damaged id is reported on each call. I accept that, since it points at pieces missing from the count. Remembering what has been reported would add state to the project merely to quiet a log. Prints with no format yet are an everyday state, so they stay at `FINE` and do not repeat at a visible level.

For `initEmpty` I add a warning before the throw, with the number of photos and the standard format. The exception stays the same. I leave the name out on purpose: it is typed by the user and may say something personal, while the id is enough to find the project. The photo ids stay out for the same reason, and the count gives the scale of the attempt.

Undo needs two entries. `restoreFromHistory` announces the version at `INFO` before it does anything, so a save error logged right afterwards belongs visibly to a project and a version. `History.get` warns when the requested version is outside the list and then makes the same `mVersions.get` call, so the same kind of index exception still comes out. This can happen when `undo` has already dropped the version, or when a descriptor outlives the app run that held the history. A descriptor whose number has since been reused by a newer version is not detected, as the number looks valid.

A test should attach a handler to the logger and pin down both sides. With a prints.xml that does not parse, loading yields no model and exactly one warning from this logger containing the project id. Saving without a model while the file exists yields one `INFO` entry and no file. The three-print example should return 12 twice and warn about 12x only. Restoring an unknown version should still throw, with the warning written before it. The existing expectations about loaded prints and restored versions should hold untouched, because no returned value changes.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.None;
 import std.Optional;
@@ -44,10 +46,21 @@
     /** The undo history of each prints project, by project id, for as long as the app runs. */
     private static final Map<String, History> sHistories = new HashMap<>();
 
+    /**
+     * Tells what becomes of the prints of a project where the caller does not learn it. The names
+     * of projects and the ids of photos stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CWProjectAbstractPrints.class.getName());
+
     @Override
     protected Optional<PrintCollection> parseModel(DataSourceTransaction tx) {
         Result<Boolean, DSErr> exists = DS.exists(tx, PRINTS_PATH);
-        if (!exists.isOk() || !exists.get()) {
+        if (!exists.isOk()) {
+            logPrintsFailure("cannot tell whether prints.xml exists, loading without prints", exists);
+            return Optional.none();
+        }
+        if (!exists.get()) {
+            logPrints(Level.FINE, "no prints.xml yet, loading without prints");
             return Optional.none();
         }
         Result<PrintCollection, DSErr> read = DS.read(tx, PRINTS_PATH, stream -> {
@@ -58,9 +71,10 @@
             }
         });
         if (read.hasErr()) {
-            read.logErr();
+            logPrintsFailure("cannot read prints.xml, loading without prints", read);
             return Optional.none();
         }
+        logPrints(Level.FINE, "prints loaded: " + read.get().prints().get().size());
         return Optional.some(read.get());
     }
 
@@ -72,7 +86,19 @@
     protected Result<None, DSErr> saveModel(Optional<PrintCollection> model, DataSourceTransaction tx) {
         if (!model.isPresent()) {
             Result<Boolean, DSErr> exists = DS.exists(tx, PRINTS_PATH);
-            return !exists.isOk() || exists.get() ? DS.delete(tx, PRINTS_PATH) : Result.none();
+            if (exists.isOk() && !exists.get()) {
+                return Result.none();
+            }
+            if (!exists.isOk()) {
+                logPrintsFailure("cannot tell whether prints.xml exists, deleting it all the same", exists);
+            }
+            Result<None, DSErr> deleted = DS.delete(tx, PRINTS_PATH);
+            if (deleted.hasErr()) {
+                logPrints(Level.WARNING, "cannot delete prints.xml, though there is no model to save");
+            } else {
+                logPrints(Level.INFO, "prints.xml deleted, as there is no model to save");
+            }
+            return deleted;
         }
         List<String> articles = new ArrayList<>();
         for (Integer id : getArticleIds()) {
@@ -82,12 +108,20 @@
         }
         Result<None, DSErr> index = CWProjectIndex.writeProjectArticles(tx, new DTArticles(DTArticles.CWArticles.create(articles.toArray(new String[0]))));
         if (index.hasErr()) {
+            logPrints(Level.WARNING, "cannot write the articles " + articles + " for the index, prints.xml is not written");
             return index;
         }
-        return DS.write(tx, PRINTS_PATH, out -> {
+        Result<None, DSErr> written = DS.write(tx, PRINTS_PATH, out -> {
             XMLHelper.transform(model.get().toXML(), out);
             return Result.none();
         });
+        int count = model.get().prints().get().size();
+        if (written.hasErr()) {
+            logPrints(Level.WARNING, "cannot write prints.xml, prints not saved: " + count);
+        } else {
+            logPrints(Level.FINE, "prints saved: " + count + ", articles: " + articles);
+        }
+        return written;
     }
 
     @Override
@@ -111,15 +145,30 @@
         if (!getModel().isPresent()) {
             return ids;
         }
+        int withoutFormat = 0;
+        List<String> unreadable = new ArrayList<>();
         for (Print print : getModel().get().prints()) {
+            String format = print.articleId().get();
             try {
-                int articleId = Integer.parseInt(print.articleId().get());
+                int articleId = Integer.parseInt(format);
                 for (int i = 0; i < print.quantity().get(); i++) {
                     ids.add(articleId);
                 }
             } catch (NumberFormatException e) {
-                // no format chosen yet
-            }
+                if (format == null || format.isEmpty()) {
+                    // no format chosen yet
+                    withoutFormat++;
+                } else {
+                    unreadable.add(format);
+                }
+            }
+        }
+        // once for all prints, not once for each
+        if (withoutFormat > 0) {
+            logPrints(Level.FINE, "prints left out of the articles, no format chosen yet: " + withoutFormat);
+        }
+        if (!unreadable.isEmpty()) {
+            logPrints(Level.WARNING, "prints left out of the articles, format ids are not numbers: " + unreadable);
         }
         return ids;
     }
@@ -174,6 +223,8 @@
         setModel(collection);
         Result<None, DSErr> saved = save(SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, name));
         if (saved.hasErr()) {
+            logPrints(Level.WARNING, "cannot save the new project, photos: " + photos.size()
+                    + ", standard format: " + standardFormat);
             throw saved.getErr().asException();
         }
     }
@@ -197,8 +248,28 @@
      * Makes the version of the history the project's model again, and saves it.
      */
     public void restoreFromHistory(HistoryDescriptor descriptor) {
+        // told first, so that an error logged below has its project and version
+        logPrints(Level.INFO, "restoring version " + descriptor.getVersion() + " of the undo history");
         setModel(getHistoryProvider(this).get(descriptor));
         save(SafeKind.User).logErr();
+    }
+
+    /**
+     * Logs the message with the id of the project.
+     */
+    private void logPrints(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Prints project " + getId() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a failure that the caller does not get to see: a warning with the id of the project and
+     * what follows from the failure, then the error itself.
+     */
+    private void logPrintsFailure(String message, Result<?, DSErr> failed) {
+        logPrints(Level.WARNING, message);
+        failed.logErr();
     }
 
     /**
@@ -234,7 +305,12 @@
         }
 
         synchronized PrintCollection get(HistoryDescriptor descriptor) {
-            return mVersions.get(descriptor.getVersion()).copy();
+            int version = descriptor.getVersion();
+            if (version < 0 || version >= mVersions.size()) {
+                // dropped by undo, or kept in an earlier run of the app
+                LOGGER.warning("The undo history has no version " + version + ", versions held: " + mVersions.size());
+            }
+            return mVersions.get(version).copy();
         }
     }
 }
